invokeMethod cannot be used for a method that returns void: even with Void.TYPE as the expected class, a successful call ends in a NullPointerException. Subclasses should be able to call void methods through it, getting null on success and the usual exception on failure.

invokeMethod hands the result of invoke to isInstanceOf and throws what getIncorrectClassExceptionFor builds when the check says no. Reflection yields null for a void method, and isInstanceOf starts with object.getClass(), so a call that worked blows up before any comparison takes place. The only way round it today is raw invoke, where the caller has to inspect the returned value to notice a failure. DateFormatAdapter does its setCalendar call that way and simply returns whatever comes back.

Void.TYPE is already the natural thing to pass as returnClass, since primitive classes such as Integer.TYPE are accepted there. I answer the question in isInstanceOf, before getClass() is reached: when the expected class is Void.TYPE, the result matches exactly when it is null. invokeMethod then needs no branch of its own, and subclasses that call isInstanceOf directly get the same answer. A separate helper for void calls would repeat the invoke, check and throw sequence for no gain.

Take a wrapped void method that succeeds, called with Void.TYPE. The result is null; at present that gives a NullPointerException, and afterwards isInstanceOf returns true and invokeMethod returns null. If the wrapped method throws, invoke should return a Stack of exceptions; that is not null, so the check is false and the usual exception is thrown. An Integer result checked against Void.TYPE is likewise false.

I limit this to void on purpose. A null result with String.class, say, still reaches getClass() and fails as it does now, because whether null is acceptable for a reference type is a different question. One looseness remains: a non-void method that happens to return null also satisfies Void.TYPE, which seems harmless to a caller that expects no value. Tests should pin down a successful void call, a void call whose target throws, and a value-returning method called with Void.TYPE. The comments on both methods should state the rule.

@@ -257,13 +257,18 @@
       return ((Integer)result).intValue();
    }
 
+   /**
+    * Runs the named method and returns its result, or throws an IncorrectClassException when the
+    * result does not match returnClass. Pass Void.TYPE for a method that returns nothing: success
+    * then gives null, while a failed lookup or call still throws.
+    */
    protected Object invokeMethod( String methodName, Object[] args,
                                   Class[] argTypes, Class returnClass )
       throws Exception
    {
       Object result = invoke( methodName, args, argTypes );
       // Compares with isInstanceOf, so a primitive returnClass accepts its wrapper, e.g.
-      // Integer.TYPE accepts an Integer result.
+      // Integer.TYPE accepts an Integer result, and Void.TYPE accepts only null.
       if( !isInstanceOf( result, returnClass ))
       {
          throw getIncorrectClassExceptionFor( returnClass, result );
@@ -410,10 +415,18 @@
 
    /**
     * Matches superclasses and interfaces, and a primitive type matches its wrapper class. Any
-    * object matches java.lang.Object.
+    * object matches java.lang.Object. Void.TYPE matches null and nothing else; null is not
+    * supported with any other expected class.
     */
    protected boolean isInstanceOf( Object object, Class expectedObject )
    {
+	  // Reflection reports the outcome of a void method as null, so this has to be settled before
+	  // the object's class is looked at.
+	  if( expectedObject == Void.TYPE )
+	  {
+		  return object == null;
+	  }
+
 	  boolean isInstanceOf = false;
 	  Class currentClass = object.getClass();
 
